The helper sends a Product over Beam, but the receiving side is left to each activity. To get a product back, a receiver has to pull the NDEF messages out of the incoming intent, walk their records, pick the right MIME record, deserialize its payload and then cast it. Any other serializable object that gets through deserialize ends up in that cast. I want one call that takes the delivered intent, or a single message, and returns the beamed Product. It should return null when there is none. Every receiver should then handle beamed products the same way.

Today the class covers the sending side end to end. setupNfc registers an NdefMessageCreator, which serializes the current product and wraps it with createRecord into a MIME record. The receiving side is only deserialize, which takes a raw payload and returns an Object. Its own comment says the caller must cast the result, and that null means either a rejected class or a malformed stream. Everything between the incoming intent and that payload is left to the receiver.

Elsewhere in the program, the horizontal main activity calls deserialize on a payload it has already dug out, and presumably casts the result itself. Any further receiver has to repeat the same steps. It reads the EXTRA_NDEF_MESSAGES parcelable array from the intent and walks each NdefMessage's records. It decides which record is the product and then checks what came back. The helper owns the record format through createRecord, so it is the right place to own reading that format back.

The cast is the sharp edge. deserialize filters class descriptors through resolveClass against PRODUCT_CLASSES, but a serialized String never goes through resolveClass. ObjectOutputStream writes a top-level String as a string token with no class descriptor. The existing test builds exactly such a message: a MIME record made with NdefRecord.createMime whose payload is serialize("入耳式耳机"). With the present code, deserialize on that payload returns the String "入耳式耳机", and a receiver that casts to Product gets a ClassCastException. A typed reader can check with instanceof and simply pass over such a record.

I add two static readProduct methods. One takes an Intent and a MIME type. It reads the parcelable array under NfcAdapter.EXTRA_NDEF_MESSAGES, skips entries that are not NdefMessage, and asks the other overload about each message in order. The second takes an NdefMessage and a MIME type. It walks getRecords in order, skips records that are not of that type, deserializes the payload of those that are, and returns the first result that is an instance of Product. Both return null when nothing qualifies. That matches how deserialize already reports failure.

The MIME type is a parameter rather than something fixed inside the class, for two reasons. createRecord already takes the MIME type from its caller, so the helper has never known the product type itself. The sender passes it from NdefMessageCreator, and the reading side mirrors that shape. A receiver passes the same string the sender uses. If a Product is ever beamed under a second MIME type, the same reader serves it.

Matching a record's type gets a small private helper, hasMimeType, placed beside createRecord because it is that method's inverse. It accepts a record only if getTnf is TNF_MIME_MEDIA, then decodes getType with the same US-ASCII charset createRecord uses to encode it. It compares the result without regard to case. Case matters here because there are two ways a product record can be built. createRecord keeps the MIME string exactly as given. NdefRecord.createMime, used by the test, normalizes the type to lower case. MIME types are case-insensitive anyway, so equalsIgnoreCase accepts both. A null record or null mimeType simply does not match.

I considered returning the first record of the right type and stopping there, whatever it deserializes to. That would make the result depend on record order in a way a caller could not see. A rejected or non-product record in front would hide a valid product behind it. Continuing past such records costs nothing, since records of the wrong type are never deserialized at all. Only candidates of the right MIME type reach deserialize, so unrelated records, such as an application record, are never read as Java serialization.

I also considered checking the intent action against ACTION_NDEF_DISCOVERED before reading. The NFC dispatch can hand NDEF messages to an activity through the tech and tag actions as well, with the same extra. The extra is the only thing the reader needs, so I key on its presence and leave the action alone. A null intent, or one without the extra, returns null rather than throwing. That is part of reading an arbitrary delivered intent, not a general guard.

Edge cases follow from deserialize itself. An empty payload makes the ObjectInputStream constructor fail while reading the stream header. That failure is an IOException inside the try, so deserialize prints it and returns null, and the reader moves on. A payload naming a class outside PRODUCT_CLASSES is handled the same way, through InvalidClassException. The whitelist is untouched, and so are serialize, createRecord and the sending path. deserialize keeps its signature and behaviour, so the existing caller that passes a payload directly still gets an Object back as before.

Take the test's record first. It has TNF_MIME_MEDIA, a lowercase product type and a serialized String payload. Today a receiver calling deserialize gets "入耳式耳机" and must defend its own cast. With the new lines, readProduct on that message with the sender's MIME type matches the record, deserializes the String, finds it is not a Product, and returns null. Now take a message whose single record was made by createRecord from the serialized bytes of a Product. hasMimeType sees TNF_MIME_MEDIA and an equal type string. deserialize resolves only whitelisted classes, and readProduct returns that Product already typed.

A message holding both records shows the ordering behaviour. Put the String record first and the Product record second. The first is passed over and the Product from the second is returned. If the intent carries two messages and only the second has a product record, the intent overload returns that product too, because it keeps going while each message yields null.

The file header describes deserialize as the receiving side. I extend it so it also names readProduct as the full receiving step. The comment inside deserialize that tells the caller to cast now points to readProduct as the place where that check and cast already happen for product records. The imports grow by Intent, NdefMessage and Parcelable. Each goes in its existing android group, in the alphabetical order the file already keeps.

A test should pin down the cases above. The String-payload message from the existing test must give null from readProduct rather than throwing. A record built by createRecord around a serialized Product must come back as an equal Product. A record whose type differs only in case must still match. A record of another MIME type must be skipped even when its payload is a valid Product, and a message with a rejected record before a valid one must yield the valid one. On the intent side, an intent without EXTRA_NDEF_MESSAGES and a null intent should both give null. Those intent cases probably need a framework-backed test runner, since they construct a real Intent.

Callers notice only new public methods. No existing signature, return value, exception or message text changes, and the sending side builds exactly the same records as before.

@@ -3,14 +3,19 @@
  * and, only then, registers a message creator and a push-complete listener on the activity. The
  * creator later reads the product set by setProduct, serializes it with Java serialization, and
  * wraps it in a MIME record built by createRecord. deserialize is the receiving side: it turns a
- * payload back into an object and accepts only the product's own classes.
+ * payload back into an object and accepts only the product's own classes. readProduct does the
+ * whole receiving step: it looks through the records of a given MIME type in a beamed message,
+ * or in the intent that delivered it, and returns the first payload that reads back as a Product.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.mall.common.bean.Product;
 import com.mall.common.bean.ProductAttribute;
@@ -87,13 +92,62 @@
                 }
             };
             // The caller must cast the result; null covers both a rejected class and a malformed
-            // stream.
+            // stream. readProduct does this check and cast for beamed product records.
             return ois.readObject();
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Reads the beamed product out of an intent delivered by the NFC dispatch, usually one with
+     * NfcAdapter.ACTION_NDEF_DISCOVERED. Every NdefMessage in the intent's
+     * NfcAdapter.EXTRA_NDEF_MESSAGES extra is searched in order. Returns null when the intent is
+     * null, carries no messages, or holds no record of mimeType whose payload reads back as a
+     * Product.
+     */
+    public static Product readProduct(Intent intent, String mimeType) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            Product product = readProduct((NdefMessage) message, mimeType);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product from the first record of message that has mimeType and whose payload
+     * deserializes to a Product. Records of other types are skipped without being read, and a
+     * record whose payload is rejected or holds some other object, such as a plain String, is
+     * passed over so that a later record can still supply the product. Returns null if none does.
+     */
+    public static Product readProduct(NdefMessage message, String mimeType) {
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            if (!hasMimeType(record, mimeType)) {
+                continue;
+            }
+            Object beamed = deserialize(record.getPayload());
+            if (beamed instanceof Product) {
+                return (Product) beamed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +195,22 @@
         return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, new byte[0], payload);
     }
 
+    /**
+     * Tells whether record is a MIME record of mimeType, the kind createRecord builds. MIME types
+     * compare without regard to case, since NdefRecord.createMime normalizes the type it is given
+     * to lower case while createRecord keeps it as passed.
+     */
+    private static boolean hasMimeType(NdefRecord record, String mimeType) {
+        if (record == null || mimeType == null) {
+            return false;
+        }
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        String type = new String(record.getType(), Charset.forName("US-ASCII"));
+        return type.equalsIgnoreCase(mimeType);
+    }
+
     protected void setupNfc(Activity activity) {
         this.activity = activity;
         adapter = NfcAdapter.getDefaultAdapter(activity);
